The user-center event constants give the allowed texts for event names, pages and elements, but nothing can check a value against them or list them. Code that builds or receives an event has to compare a string against each constant one by one. It cannot tell whether, say, "任意优惠劵" is a valid element or a valid event name. Each group should be available as a read-only collection, along with a simple yes/no check per group. A null value should be rejected. The texts themselves, and the way the existing constants are used, must stay exactly as they are.

Today the class is only a set of compile-time String constants. The top level holds field names such as EVENT, PAGE and ELEMENT. Three non-static inner classes, EventName, Page and Element, hold the Chinese texts that go into those fields. Because the nested members are compile-time constants, callers read them as WFUserCenerEventBean.EventName.CLICK_PAY without an instance. Nothing else exists. There is no way to ask "is this string one of the known page texts?" and no way to iterate over a group.

That gap matters because the groups overlap. "账号管理按钮" is both an event name and an element. "选择优惠劵" appears twice in EventName and once in Element. "任意优惠劵" is an element but not an event name. A caller validating an incoming or outgoing record cannot just check that a text is "one of ours". It has to know which group the text must belong to, and today that means hand-written chains of equals calls that drift whenever a constant is added.

The obvious place for the collections would be inside each nested class, next to the constants. That does not work here. The nested classes are inner (non-static) classes, and before recent Java versions an inner class may declare only compile-time constant statics, not a static Set or a static method. Making them static nested classes would fix that. But it changes the class declarations that other code compiles against, and it is not needed. So I put the collections and the checks in the outer class, right after the nested class each one describes. Any caller can reach them without an instance, and the inner classes stay exactly as they are.

For the collections I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. A set fits because the question asked is membership. The linked variant keeps declaration order, so anyone iterating EVENT_NAMES, PAGES or ELEMENTS sees the same order as the source. The duplicate text is handled naturally. CLICK_AVACOUPON and CLICK_SELECT_COUPON both give "选择优惠劵", so EVENT_NAMES holds five entries for six constants. I note that in the comment so nobody expects one entry per constant. PAGES holds three entries and ELEMENTS six, since all element texts are distinct. Wrapping in unmodifiableSet keeps a caller from adding a text to what is supposed to be the fixed vocabulary. I write the generic type out as new LinkedHashSet<String> to stay within the older Java level the rest of the file fits.

The checks are isEventName, isPage and isElement, each taking a String. They return false for null explicitly rather than relying on the set's handling of null. That states the contract in the code. It also means a record with a missing page field is reported as unknown, not as an error.

Initialisation order is safe. The set initialisers reference EventName.CLICK_PAY and the others, which are compile-time constants and are inlined. No inner class has to be loaded and no ordering issue arises between the static fields. The four java.util imports are new and go after the package line. The header comment says all members are compile-time constants, which will no longer be true of the outer class, so I reword it to mention the sets and the checks.

Some examples. isEventName("确认支付") is true, and isElement("确认支付") is true as well, since CLICK_PAY and ELEMENT_PAY share the text. isElement("任意优惠劵") is true while isEventName("任意优惠劵") is false, which shows that group membership is really distinguished. isPage("悬浮球") is true and isPage("账号管理按钮") is false. isPage(null) is false. Today none of these questions can be asked without writing the comparisons by hand.

Nothing existing changes. Every constant keeps its name and its value, so any code reading them, and any server receiving these texts, sees the same strings. No field name constant changes and the record format is untouched. The additions only read the constants.

A test should check the sizes: five for EVENT_NAMES because of the duplicate, three for PAGES, six for ELEMENTS. It should check the cross-group cases above, including "任意优惠劵" as element only, and that null gives false in all three checks. It should also check that calling add on any of the sets throws UnsupportedOperationException, and that iteration order matches declaration order, for example that the first entry of PAGES is Page.FLOAT_PAGE.

@@ -1,10 +1,17 @@
 /*
  * Holds string constants for user-center click events. The top-level constants are field names for
  * an event record. The nested EventName, Page and Element classes hold the Chinese text values for
- * event names, pages and page elements. All members are compile-time constants, so they are used
- * through the class names without creating any instance.
+ * event names, pages and page elements. The String members are compile-time constants, so they are
+ * used through the class names without creating any instance. The read-only sets EVENT_NAMES, PAGES
+ * and ELEMENTS collect the distinct texts of each nested class, and isEventName, isPage and
+ * isElement tell whether a text belongs to that group.
  */
 package com.wf.sdk.obj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WFUserCenerEventBean {
     public static final String EVENT = "event";
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Every distinct EventName text, in declaration order. CLICK_AVACOUPON and CLICK_SELECT_COUPON
+     * share one text, so it appears once.
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EventName.CLICK_FLOAT_ACCOUNT,
+            EventName.CLICK_FLOAT_USERCENTER,
+            EventName.CLICK_AVACOUPON,
+            EventName.CLICK_COUPON_RULES,
+            EventName.CLICK_SELECT_COUPON,
+            EventName.CLICK_PAY)));
+
+    /**
      * Page values name screens: the floating ball, the usable-coupon list and the top-up page.
      */
     public class Page{
@@ -62,6 +81,14 @@
         public static final String COUPON_PAGE = "可使用优惠劵";
         public static final String PAY_PAGE = "充值页面";
     }
+
+    /**
+     * Every Page text, in declaration order.
+     */
+    public static final Set<String> PAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Page.FLOAT_PAGE,
+            Page.COUPON_PAGE,
+            Page.PAY_PAGE)));
 
     /**
      * Element values mostly repeat the EventName texts. ELEMENT_AVACOUPON differs from
@@ -76,4 +103,36 @@
         public static final String ELEMENT_PAY = "确认支付";
     }
 
+    /**
+     * Every Element text, in declaration order.
+     */
+    public static final Set<String> ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Element.ELEMENT_FLOAT_ACCOUNT,
+            Element.ELEMENT_FLOAT_USERCENTER,
+            Element.ELEMENT_AVACOUPON,
+            Element.ELEMENT_COUPON_RULES,
+            Element.ELEMENT_SELECT_COUPON,
+            Element.ELEMENT_PAY)));
+
+    /**
+     * Returns true if value is one of the EventName texts. A null value gives false.
+     */
+    public static boolean isEventName(String value) {
+        return value != null && EVENT_NAMES.contains(value);
+    }
+
+    /**
+     * Returns true if value is one of the Page texts. A null value gives false.
+     */
+    public static boolean isPage(String value) {
+        return value != null && PAGES.contains(value);
+    }
+
+    /**
+     * Returns true if value is one of the Element texts. A null value gives false.
+     */
+    public static boolean isElement(String value) {
+        return value != null && ELEMENTS.contains(value);
+    }
+
 }
